When a direct HTTP download finishes, the service reports it as completed and opens the installer while the APK file and the network stream are still open. If closing either one then fails, the notification flips to "failed" with the installer already on screen. The outcome should be decided only after the file is closed, and closing a stream must never overwrite the result already reported.

In the direct route, `download` runs its read loop, then decides the outcome inside the same try block. If not cancelled, it shows DOWNLOAD_COMPLETED and calls `doUpdate`, which starts the installer on the file. Only afterwards does the finally block close `out` and `in`. Any IOException from those closes is caught there, which sets `downloadFailedReason` and shows DOWNLOAD_FAILED. Because the notification id and tag never change, that failure replaces the completed notification. So the user can be sent to the installer and be told the download failed at the same moment. The reverse also happens: if the file stream cannot be closed cleanly, the installer has already been given a file whose final state was never confirmed.

The cause is ordering. Closing the output file is part of finishing the download, not part of cleanup. I will close `out` inside the try, right after the loop, and set it to null so the finally does not touch it again. Only then is the outcome reported. If that close throws, the existing catch shows DOWNLOAD_FAILED with the exception message and no installer starts. The input stream has no effect on the file once the loop has read to the end. I could also close `in` in the try, but then a close error on the network side would turn a complete, usable download into a failure. So I leave `in` to the finally.

The finally block now only has open streams in two cases: a failure that the catch has already reported, or `in` after any exit. In neither case should a close error post a new notification. I replace the reporting there with `e.printStackTrace()`, which `downloadFlow` already calls when it catches an IOException. Disconnect and `stopSelf` stay where they are. The early return for lack of space is unaffected, because both streams are still null at that point. The javadoc above `download` describes the finally block as closing both streams, so I update it to cover the new order.

Two examples. A 102400-byte download completes, and `in.close()` then throws. Today the user sees COMPLETED and the installer, and then the notification switches to FAILED with that exception's message. With the fix, `in.close()` is reached only in the finally, its error is just printed, and COMPLETED stays. In the second example, `out.close()` throws after the loop. Today COMPLETED is shown and the installer opens before FAILED replaces it. With the fix, FAILED is shown and `doUpdate` is never called. On the cancel path, the file is also closed before DOWNLOAD_CANCELLED is shown. A close failure there now reports as a failure, which is honest, since the partial file could not be released.

A Robolectric test could wrap a stream whose `close` throws and check that the installer intent is not started when the file stream fails to close. It could also check that the last posted notification stays the completed one when only the input stream's close fails.

@@ -297,8 +297,10 @@
 	/**
 	 * Direct HTTP route, used when no tunnel is connected. Reads the response in 1 KB chunks into
 	 * radialer.apk, overwriting any earlier file, and recomputes the percent after each chunk. The
-	 * finally block closes both streams, disconnects and calls stopSelf on every exit, including
-	 * the early return for lack of space.
+	 * file stream is closed before the outcome is reported, so the installer only ever opens a
+	 * closed file and a failure to close it is reported as a failed download. The finally block
+	 * closes whatever is still open without reporting again, disconnects and calls stopSelf on
+	 * every exit, including the early return for lack of space.
 	 */
 	public void download(String imageUrl) {
 		InputStream in = null;
@@ -358,6 +360,11 @@
 					showNotification((int) DOWNLOADING);
 			}
 
+			// The file must be closed before the installer sees it; a close failure lands in the
+			// catch below and is reported as a failed download instead of a completed one.
+			out.close();
+			out = null;
+
 			if (!isCancelled) {
 				showNotification((int) DOWNLOAD_COMPLETED);
 				doUpdate(imageFilePath);// Show update screen
@@ -367,16 +374,20 @@
 			downloadFailedReason = e.getMessage();
 			showNotification((int) DOWNLOAD_FAILED);
 		} finally {
+			// The outcome is already reported by now, so a close error here must not replace it.
 			try {
 				if (out != null) {
 					out.close();
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (in != null) {
 					in.close();
 				}
 			} catch (IOException e) {
-				downloadFailedReason = e.getMessage();
-				showNotification((int) DOWNLOAD_FAILED);
+				e.printStackTrace();
 			}
 			if (urlConnection != null)
 				urlConnection.disconnect();
